When a socket closes or fails just as a newer connect attempt replaces it, the old socket's event can still move the state machine to disconnected and tear down the new attempt. Such events must affect only the socket that is current when they are applied.

Both `onClosed` and `onError` compare `webSocketId` with `currentWebSocketId` on the thread that delivers the callback, and only then queue `changeState(InternalDisconnectedState(...))` on `eventExecutor`. The comparison and the transition are therefore separated by whatever is already running or waiting on that executor. If one of those tasks starts a new socket, the id has changed by the time the queued transition runs, and nothing checks it again.

Suppose `currentWebSocketId` is "A", a reconnect is queued, and "A" then closes unexpectedly. Under the present lines "A" equals "A", so the disconnect is queued behind the reconnect. The reconnect probably sets the id to "B", and the close of "A" then disconnects the attempt for "B". With the comparison inside the task, "B" is compared with "A" and the event is only logged as discarded. The opposite order also improves. If an error for "B" arrives while the id is still "A" because the running task has not stored the new one yet, the present check drops a genuine failure. The queued check waits for that task and sees "B".

I move the check into the task instead of repeating it there, because an early check on the callback thread would keep that second problem. Taking a lock around the id would not help either, since the gap lies between the check and the queued transition. The new id is probably always stored from a task on `eventExecutor`, which makes that thread the right place to read it.

Expected closes and errors still cause no transition, and a mismatched id is still logged with the same message whether or not the event was unexpected. The one side effect is that expected events and events with a mismatched id now queue a small task as well. A test should hold the executor, deliver an unexpected close for "A", change the id to "B" before the task runs, and assert that the state does not become `InternalDisconnectedState`. The same case is needed for `onError`, along with a matching id that still disconnects.

@@ -125,27 +125,25 @@
         }
 
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException, code: Int) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // Closes not flagged as unexpected cause no transition here.
-            if (unexpectedly) {
-                eventExecutor.executeIfEnabled {
+            eventExecutor.executeIfEnabled {
+                // Compared inside the task, because a transition queued earlier may replace the socket.
+                if (currentWebSocketId != webSocketId) {
+                    Logger.dev("onClosed() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+                } else if (unexpectedly) {
+                    // Closes not flagged as unexpected cause no transition here.
                     changeState(InternalDisconnectedState(WSClosedException(code)))
                 }
             }
         }
 
         override fun onError(webSocketId: String, unexpectedly: Boolean, dnsLookUpResult: DnsLookUpResult, e: SendbirdException) {
-            if (currentWebSocketId != webSocketId) {
-                Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
-                return
-            }
-            // The DNS lookup result travels inside WSConnectionException to the disconnected state
-            // and its command.
-            if (unexpectedly) {
-                eventExecutor.executeIfEnabled {
+            eventExecutor.executeIfEnabled {
+                // Compared inside the task for the same reason as in onClosed.
+                if (currentWebSocketId != webSocketId) {
+                    Logger.dev("onError() discarded because webSocketId is different. (current: $currentWebSocketId, triggered: $webSocketId)")
+                } else if (unexpectedly) {
+                    // The DNS lookup result travels inside WSConnectionException to the
+                    // disconnected state and its command.
                     changeState(InternalDisconnectedState(WSConnectionException(dnsLookUpResult, e)))
                 }
             }
